When a mail's attachments are refreshed, the attachment adapter only offers its raw list, which callers empty and refill by hand. The adapter has no way to work out which entries really changed, so a refresh has to be treated as "everything changed". Every item is then rebound, every thumbnail reloads and flickers, and no item animations run. The adapter should accept a new set of attachments itself, update the held list in place, and tell the RecyclerView only about the items that were added, removed, moved or changed.

Today the adapter keeps a public `attachments` list that is the caller's own list, not a copy. Its comment says it is refilled in place with `clear` and `addAll`, and the calling code does exactly that on an existing `DetailAttachmentAdapter`. Nothing in the adapter looks at what was there before. After such a refill, the only correct notification a caller can send is probably a blanket `notifyDataSetChanged`. Any finer notification would need the caller to compare the two lists itself. A blanket notification rebinds every holder, and `onBindViewHolder` then starts a fresh Glide request into `firstImage` with a transparent placeholder. So even attachments that did not change blank out briefly and reload, and RecyclerView runs no insert or remove animations.

The adapter is the right place to fix this, because it knows what an item's binding depends on. `onBindViewHolder` reads only `getFileName()`, for the extension icon on `secondImage`, and `getFilePath()`, for the Glide load. I will add a public method that takes the new attachments, diffs them against the current contents with `DiffUtil`, refills the held list in place, and dispatches the result to the adapter. `DiffUtil` belongs to the same recyclerview library the file already imports. That adds one import, plus `ArrayList` and `Objects` from the standard library.

I considered `ListAdapter` or `AsyncListDiffer`, which the library also offers. Either would put the class in charge of its own list. That breaks the contract the field comment describes: the list is shared with the caller and stays publicly mutable. `ItemClickListener2` also reaches into this adapter, probably through `attachments` and `onItemClick`, so swapping the backing store is riskier than it looks. A synchronous `calculateDiff` works on a list the adapter does not own. A mail carries few attachments, so diffing on the main thread costs nothing worth noticing.

Item identity is the file path. Two entries with the same `getFilePath()` count as the same attachment, compared with `Objects.equals` so a null path does not throw. Contents are the same when both the file name and the file path match, because those two values are all the binding uses. Equal contents therefore mean an identical bound view, and `DiffUtil` can leave that holder alone.

There is one edge case to handle. A caller might pass the adapter's own `attachments` list, or a list that aliases it. If I cleared `attachments` and then iterated the argument, I would copy from an emptied list. So I snapshot both the old contents and the incoming list into new `ArrayList`s before touching anything. I compute the diff on the snapshots, then `clear` and `addAll` from the snapshot of the new list, and only then call `dispatchUpdatesTo(this)`. By that point `getItemCount()` already reports the new size, which is the order `DiffUtil` expects. When the same list is passed back, the two snapshots are equal, the diff is empty and nothing is dispatched.

As an example, say the adapter holds `a.jpg` at `/m/a.jpg` and `b.pdf` at `/m/b.pdf`, and the refresh brings `a.jpg` at `/m/a.jpg` and `c.png` at `/m/c.png`. Under the present code the caller's `clear`/`addAll` leaves two items, and with a blanket refresh both holders rebind, so `a.jpg` reloads too. With the new method the diff keeps position 0 untouched and reports position 1 as a removal followed by an insertion. Only that row binds again and it animates. In a second example the new list equals the old one except that the file at `/m/a.jpg` is renamed to `a2.jpg`. The diff then reports a single change at position 0, so the icon can follow the new extension without disturbing the other row.

The field stays public, mutable and shared, and the existing `clear`/`addAll` path and its caller keep working unchanged. I will update the field comment so it mentions that the new method also refills the list in place, which is why it must stay mutable. A test should check the following: the list holds the new entries afterwards; passing the adapter's own list neither empties it nor notifies anything; a registered `AdapterDataObserver` sees range removals and insertions, or a single range change, for the two examples above; and an unchanged list produces no notifications at all.

@@ -10,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.game.mail.room.entity.AttachmentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.DoubleImageBinding;
 import app.view.holder.BindingViewHolder;
@@ -29,7 +32,7 @@
 public final class DetailAttachmentAdapter extends RecyclerView.Adapter {
     /**
      * This is the caller's list, not a copy, and MailDetailAdapter refills it in place with clear
-     * and addAll, so it must be a mutable list.
+     * and addAll, as does replaceAttachments, so it must be a mutable list.
      */
     public final List<AttachmentEntity> attachments;
     public final Function3<View, Integer, AttachmentEntity, Unit> onItemClick;
@@ -58,6 +61,43 @@
         return holder;
     }
 
+    /**
+     * Refills the held list in place with newAttachments and notifies only the items that were
+     * added, removed, moved or changed, so unchanged items keep their loaded pictures. Items are
+     * the same when their file paths match; contents are the same when file name and file path
+     * both match, since those are all that onBindViewHolder uses.
+     */
+    public void replaceAttachments(List<AttachmentEntity> newAttachments) {
+        final List<AttachmentEntity> oldItems = new ArrayList<>(attachments);
+        final List<AttachmentEntity> newItems = new ArrayList<>(newAttachments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getFilePath(), newItems.get(newItemPosition).getFilePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AttachmentEntity oldItem = oldItems.get(oldItemPosition);
+                AttachmentEntity newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getFileName(), newItem.getFileName()) && Objects.equals(oldItem.getFilePath(), newItem.getFilePath());
+            }
+        });
+        attachments.clear();
+        attachments.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public DetailAttachmentAdapter(List<AttachmentEntity> list, Function3<? super View, ? super Integer, ? super AttachmentEntity, Unit> onItemClick) {
         super();
         this.attachments = list;
